Each printing method here puts out one label on its own line and always on standard output. Anyone who wants a sheet of labels has to call repeatedly, gets a single column, and cannot send the result to a file or printer stream. We want to print a given number of labels in one call, laid out in a chosen number of columns on a stream the caller supplies. It should also be possible to leave the first positions blank, so a partly used sheet can be fed again. Impossible sizes should be refused before anything is printed. The existing numbered methods must behave as they do now.

The class is a set of numbered static methods, 01 through 45, and as its opening comment says, each one ignores its String[] argument and prints the same literal as all the others. printLabel45 shows the whole pattern: a single System.out.println of "Qrnqvp46850". One call gives one label on one line, and the destination is fixed.

That suits a single line but not a sheet. For six labels in two columns, six calls give six lines of one label each, because println ends the line every time. The only lever a caller has is the number of calls, and that changes the height of the output, never its width. The args parameter offers nothing either, since it is never read.

The destination is the second limit. Output goes to System.out, so sending labels to a file means swapping the process-wide standard output with System.setOut and restoring it afterwards. That redirects whatever else prints in the meantime. Taking a PrintStream as a parameter removes the need, and System.out itself can still be passed in.

The third need belongs to labels in particular. A sheet of adhesive labels is often only partly used, and the next run has to begin at the first free position. With a column layout in place this is cheap: count the used positions as cells, keep them blank, and start the labels after them. Without it, a caller would have to print padding by hand and know the width of the label text to do so.

I put all of this into one method, printLabelSheet, taking the stream, the number of labels, the number of columns and the number of positions to skip. I considered giving meaning to the ignored String[] argument, which is tempting because every method already accepts one. But the class documents that any contents give the same output, and a caller may pass real program arguments through. Reading them now would change what such a call prints. A new method leaves every existing call alone.

The layout treats the sheet as a run of cells numbered from zero, filled left to right and then downwards. Cells below skip are blank and the next count cells hold labels, so the run ends at skip plus count. Each row covers columns cells, except the last, which stops where the run ends. A blank cell has to be exactly as wide as a label or the columns drift, so I derive the blank from the label text and avoid typing a run of spaces that could fall out of step with it.

Take a count of 3, two columns and a skip of 1. Today the nearest thing is three calls, giving three lines that each hold Qrnqvp46850 at the left margin. With the new method the run ends at cell 4, so there are two rows. The first is eleven blanks for the used position, two blanks of gap, then one label. The second is two labels with the two-blank gap between them. The label in the first row starts at the same offset, thirteen, as the right-hand label below it.

Now take a count of 5, two columns and no skip. The run ends at cell 5 and the rows start at cells 0, 2 and 4. Two rows hold a pair of labels each and the third holds a single one. That short row ends right after its label, because the end of a row is the smaller of the next row start and the end of the run.

Skipping whole rows needs its own care. With a count of 2, three columns and a skip of 4, the first row consists of used positions only. It still has to appear, or everything below would move up by one, but filling it with spaces serves nobody. It goes out as an empty line. The second row then holds one blank cell and two labels. Any row that reaches past the skipped cells ends in a label, so no row carries trailing spaces.

The bounds deserve thought too. A count of zero is a sensible request with nothing to do, so it prints nothing, even when skip is positive; feeding out blank rows for no labels would waste the sheet. A negative count, a negative skip or fewer than one column has no meaning, and zero columns would be worse than meaningless, since the row start would never advance and the loop would not end. All three are refused with IllegalArgumentException ahead of the first println, so a bad call leaves no half-printed sheet behind.

The sum of skip and count can pass the int range even though each value fits. In int arithmetic it would wrap to a negative end and the loop would silently print nothing. The end and the cell positions are therefore long. Rows are built and written one at a time, so a tall sheet does not pile up in memory; only the width of a single row does.

The stream belongs to the caller, so the method neither closes nor flushes it. PrintStream also records a failed write where other streams would throw, which the comment in printLabel01 already points out for standard output. The same holds for any PrintStream passed in, so the new documentation sends callers to checkError. Column alignment also assumes a fixed-width font, which I state as well.

The label text gets a private constant for the sheet, while the numbered methods keep their literal. Routing all 45 through the constant would be a tidy-up of its own with no effect on output, and I would sooner not mix it with a feature. The cost is that the text lives in more than one place, so the constant's comment says to change them together. Some comments must move as well: the opening one claims that the class holds no fields and that every method prints the same line to standard output, and neither stays true. The remark on the last numbered method still holds, but it should say that the sheet method stands outside that numbering.

A test can pass a PrintStream over a ByteArrayOutputStream and compare whole rows, using the platform line separator. I would pin down the three layouts worked through above, a single column with no skip, and a count of zero with a positive skip giving no output at all. The three refused arguments should each throw and leave the buffer empty. One more check is worth having: a sheet of one label in one column must equal what printLabel01 writes, which would catch the constant and the literals drifting apart.

@@ -1,21 +1,50 @@
 /*
- * Writes a fixed text line to standard output through static methods that share no state and need
- * no call order. Each method ignores its String[] argument and prints the same literal as every
- * other method in this class, so any one of them can stand in for another. Repeated calls each add
- * one more line. The class holds no fields, so an instance made through the implicit no-argument
+ * Writes a fixed label text through static methods that share no mutable state and need no call
+ * order. Each numbered method ignores its String[] argument and prints the same literal to
+ * standard output as every other numbered method, so any one of them can stand in for another.
+ * Repeated calls each add one more line. The sheet method lays the same text out in columns on a
+ * stream that the caller picks, and can leave the first positions blank for a sheet that is
+ * already partly used.
+ *
+ * The only fields are constants, so an instance made through the implicit no-argument
  * constructor adds nothing to what the static methods do.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /**
  * 显示打印信息
+ *
+ * <p>The numbered methods print one label on a line of its own; {@link #printLabelSheet} prints
+ * many labels in rows and columns.
  */
 public class DisplayAlpha {
+
+	/**
+	 * Text of one label on a sheet. The numbered methods spell out the same text as a literal, so
+	 * a new text has to be entered in both places.
+	 */
+	private static final String LABEL = "Qrnqvp46850";
+
+	/**
+	 * Fills a position that is to stay empty. It is derived from the label so that both always
+	 * have the same width and the columns stay aligned.
+	 */
+	private static final String BLANK_LABEL = LABEL.replaceAll(".", " ");
+
+	/**
+	 * Space between two neighbouring positions in a row.
+	 */
+	private static final String COLUMN_GAP = "  ";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * output; the parameter type matches a program entry point but the name is not main, so the
 	 * launcher never starts here.
+	 *
+	 * <p>For several labels in one call, or for a stream other than standard output, use
+	 * {@link #printLabelSheet}.
 	 */
 	public static void printLabel01(String[] args) {
 		// println appends the platform line separator after the literal, so one call yields
@@ -197,9 +226,69 @@
 	}
 
 	/**
-	 * Last of the numbered variants, 01 through 45, all of which produce identical output.
+	 * Last of the numbered variants, 01 through 45, all of which produce identical output. The
+	 * sheet method below is not one of them: it reads its arguments and its output depends on them.
 	 */
 	public static void printLabel45(String[] args) {
 		System.out.println("Qrnqvp46850");
 	}
+
+	/**
+	 * Prints a sheet of labels, filled from left to right and then from top to bottom.
+	 *
+	 * <p>The first {@code skip} positions stay blank, so a sheet whose first labels are used up
+	 * can be fed again. A row made up of skipped positions only is printed as an empty line, and
+	 * no row ends in blanks. The columns line up in a fixed-width font.
+	 *
+	 * <p>The stream is neither flushed nor closed. A failed write does not throw; ask
+	 * {@link PrintStream#checkError()} after the call.
+	 *
+	 * @param out     stream that receives the sheet
+	 * @param count   number of labels to print; with 0 nothing is printed, not even skipped rows
+	 * @param columns number of positions in a full row, at least 1
+	 * @param skip    number of positions to leave blank before the first label
+	 * @throws IllegalArgumentException if count or skip is negative or columns is less than 1;
+	 *                                  nothing has been printed in that case
+	 */
+	public static void printLabelSheet(PrintStream out, int count, int columns, int skip) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		// Positions are long because skip and count can each fit an int while their sum does not.
+		long end = (long) skip + count;
+		for (long rowStart = 0; rowStart < end; rowStart += columns) {
+			long rowEnd = Math.min(rowStart + columns, end);
+			out.println(buildSheetRow(rowStart, rowEnd, skip));
+		}
+	}
+
+	/**
+	 * Builds the row that covers the positions from rowStart up to, but not including, rowEnd.
+	 * Positions below skip are blank, all others hold a label.
+	 */
+	private static String buildSheetRow(long rowStart, long rowEnd, int skip) {
+		// Nothing but skipped positions: keep the line, leave out the padding.
+		if (rowEnd <= skip) {
+			return "";
+		}
+
+		StringBuilder row = new StringBuilder();
+		for (long position = rowStart; position < rowEnd; position++) {
+			if (position > rowStart) {
+				row.append(COLUMN_GAP);
+			}
+			row.append(position < skip ? BLANK_LABEL : LABEL);
+		}
+		return row.toString();
+	}
 }
